The two offline tests take the network down by breaking the proxy port, and it is not reliably put back. The cached-detail test never restores it. The retry test restores it only if every step before the retry passes. The proxy should always be working again when a test ends, so later tests start online.

`networkDown()` returns the working proxy port and leaves `http.proxyPort` broken. `aDetailLoadedOnceShowsAgainWithoutNetwork` ignores that return value, so nothing in the test puts the port back. `withoutNetworkTheErrorViewShowsAndRetryLoads` keeps the port and calls `System.setProperty("http.proxyPort", port)` before the retry. If the wait for the error view or either assertion before that fails, the port is never restored. Whether `ContentServerRule` resets the property after each test still has to be checked. Since the retry test restores the port itself, it probably does not. System properties are shared across the JVM, so the broken proxy outlives the test that set it.

Take the case where the cached-detail test runs before `showsTheBookAndItsRecommendations` or before another test class that calls `openLoaded()`. `ReadActivityTest` does, for example. Today the later open gets the error view. Its `waitFor` on non-empty author text then never succeeds, and the failure shows up far from its cause. With the fix, the port goes back when the test ends, so the later open loads "沈墨白的作品" as usual.

I could wrap each offline test in try/finally. That would re-indent both bodies, though. The retry test also needs the network back in the middle, before its retry, so a finally block would duplicate that step. Instead I want one `@After` method that restores whatever port a test recorded. A test that takes the network down stores the returned port in an instance field. JUnit builds a fresh instance for each test, so the field starts null, and tests that never call `networkDown()` are unaffected. The retry test keeps its own restore before the retry, and the `@After` method sets the same value again. That is harmless.

This needs an `org.junit.After` import. The `open`, `openLoaded`, `text` and `setNetwork` helpers stay as they are, so other test classes are unaffected. Every existing assertion stays. Cleanup only runs after the assertions, so no check becomes weaker.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,18 @@
 		// Wifi is the default; the offline download test switches to mobile afterwards so that the
 		// confirmation dialog appears.
 		setNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	// The working proxy port while a test has taken the network down, otherwise null.
+	private String workingPort;
+
+	@After
+	public void restoreNetwork() {
+		// A test that fails or ends while the network is down must not leave the tests after it
+		// without a working proxy.
+		if (workingPort != null) {
+			System.setProperty("http.proxyPort", workingPort);
+		}
 	}
 
 	static void setNetwork(int type) {
@@ -223,6 +236,7 @@
 	public void withoutNetworkTheErrorViewShowsAndRetryLoads() throws Exception {
 		// `networkDown` returns the working proxy port, which is restored before the retry.
 		String port = networkDown();
+		workingPort = port;
 		BookDetailActivity activity = open("1001", "青石镇夜话");
 		View retry = activity.findViewById(R.id.btn_load_error_tips);
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -245,7 +259,8 @@
 		openLoaded().finish();
 		BookShelfManager.getInstance().clearTempBook();
 
-		networkDown();
+		// The port it returns is restored once the test ends.
+		workingPort = networkDown();
 		BookDetailActivity activity = open("1001", "青石镇夜话");
 		waitFor(() -> text(activity, R.id.tv_book_author).length() > 0);
 		assertEquals("沈墨白的作品", text(activity, R.id.tv_book_author));
